RpkInfo carries four pairs of fields where one value is preferred and the other is a fallback: name and appName, summary and oneSentence, iconUrl and icon, shareUrl and url. The rule is "use the first unless it is null or empty". Today that rule lives only in ternaries in the share code, and it is restated in a comment on almost every field and getter involved. The bean should be able to answer these choices itself, so the rule is written and documented once. The existing fields, getters and setters must keep working exactly as they do now.

The class is a plain bean. Every field has a trivial getter and setter, and nothing in the class interprets the values. Yet four pairs of fields only make sense together. For the title, name wins over appName. For the description, summary wins over oneSentence. For the icon, iconUrl wins over icon. For the link of a non-H5 app, shareUrl wins over url. The header comment spells all four pairs out. Then the field comments on url, name, summary, iconUrl and shareUrl repeat the same rule piece by piece, and so do the comments on getName and getShareUrl. That is eight places describing one rule, none of which enforces it.

The rule is enforced elsewhere. I know the share code builds its response with expressions such as TextUtils.isEmpty(rpkInfo.getName()) ? rpkInfo.getAppName() : rpkInfo.getName(), and it has one such ternary per pair. So each pair's rule lives in a caller's ternary and in several comments here. If another screen ever needs the resolved title or icon, it has to copy the ternary again.

The simplification I want is to give the bean a small set of methods that resolve each pair, backed by one private helper that holds the "null or empty means absent" test. The comments can then point at those methods instead of restating the rule. The header keeps one statement of the principle and lists the pairs. The field comments shrink to naming the partner field and the method that decides. The getName and getShareUrl comments keep the facts that are specific to them: that shareText leaves the name out when both are empty, and that the link text is never trimmed.

For names, I deliberately avoid the get and is prefixes. This bean is probably filled from server JSON, and some JSON mappers treat every public getX method as a property when serialising. A method named getShareLink could then quietly add a shareLink key to whatever the bean is written out as. Names such as resolveTitle, resolveDescription, resolveIcon and resolveShareLink carry no such risk. They also read as computations rather than stored values, which is what they are.

The helper needs to match TextUtils.isEmpty exactly, because the callers use that today and any later switch to the new methods must not change results. TextUtils.isEmpty is true for null and for a zero-length string. So the helper tests preferred == null || preferred.isEmpty() and returns the fallback in that case, otherwise the preferred value. I write it with String.isEmpty rather than importing TextUtils. The class so far depends only on java.util, and keeping it free of the Android text package keeps it usable in plain unit tests. The ternary order matches the callers too: when the preferred value is absent, the fallback is returned as it stands, even if it is itself null or empty.

An alternative the code suggests is to push the fallback into the existing getters, for example making getName return appName when name is empty. That would break things. The share code reads getAppName and getName separately. Other screens use getAppName directly for the name view. The raw values may also be needed for display or for the server round trip. Changing what getName, getIconUrl or getShareUrl return would change what every one of those callers sees. Adding separate resolving methods leaves every existing getter returning exactly the field it returns today.

Another option would be one generic public method that takes two strings. But the point is that the bean knows which fields pair up. A caller passing the pair in would still have to know the rule, so the public surface stays per pair and only the test itself is shared.

Take an example. Say name is "", appName is "Notes", summary is null, oneSentence is "Take notes", iconUrl is "" and icon is "a.png". Today the bean gives back exactly those raw values, and the caller's ternaries produce "Notes", "Take notes" and "a.png". With the new methods, resolveTitle returns "Notes", resolveDescription returns "Take notes" and resolveIcon returns "a.png". The raw getters still return "", "Notes", null, "Take notes", "" and "a.png", untouched.

A second example covers the link. Say shareUrl is "https-less text" with a trailing space, and url is set. resolveShareLink returns the shareUrl text unchanged, trailing space included, because it is not empty. The helper does no trimming, which matches the existing promise that the link is shared as is. If shareUrl were null, the method would return url. If url were null as well, it would return null, exactly as the caller's ternary would.

Whitespace-only strings are the edge to be careful with. A name of " " is not empty, so it wins over appName both today and after this change. I keep that behaviour rather than introducing a trim, since that would make the bean disagree with TextUtils.isEmpty in the callers. The H5 case is also outside this class's knowledge. An H5 app shares its detail page url and ignores both shareUrl and url. That decision depends on the package name and lives in the share code. So the doc on resolveShareLink says it is the link for non-H5 apps and that callers must make the H5 choice first.

Nothing else in the class has to change. No field, getter or setter is renamed or removed, so every existing use still compiles and gets the same value: construction in the pool, isDeleted, isMissing, getLogoUrl, getStatus and so on. The only caller-visible change is four new public methods. The comments that my change would otherwise make stale are rewritten: the header and the field comments on url, name, summary, iconUrl and shareUrl, plus the getter comments on getName and getShareUrl. The name example ("" with "Notes") moves onto resolveTitle, where it now describes real behaviour of this class.

A test should pin each pair in three states: the preferred value set and non-empty, set to the empty string, and null. It should assert that the resolving method returns the preferred value in the first case and the fallback in the other two. It should also cover a whitespace-only preferred value, to confirm it is kept, and both values null, to confirm null comes back rather than an exception. A further check should confirm that the raw getters still return the stored fields after the resolving methods are called. That makes sure nothing was cached or rewritten.

Later the share code can replace its four ternaries with calls to these methods, and its output will be identical because the empty test and the ordering match. That is a separate change in another class. Here I only make the bean the single, documented owner of the rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one rpk's details as plain mutable properties with no checks, so each field is null, 0 or
- * false until its setter runs. SharePlatformUtils reads it to build share data: the title from
- * name, else appName; the description from summary, else oneSentence; the icon from iconUrl, else
- * icon; and, for non-H5 apps, the link from shareUrl, else url. In each pair the first value
- * counts as absent when it is null or empty.
+ * false until its setter runs. Four pairs of fields hold a preferred value and a fallback: name and
+ * appName, summary and oneSentence, iconUrl and icon, shareUrl and url. The resolve methods at the
+ * end of the class choose within each pair in one place, treating the preferred value as absent
+ * when it is null or empty, so code that builds share data need not repeat the rule.
  */
 package com.huawei.fastapp.app.share.bean;
 
@@ -32,7 +32,7 @@
     private String size;
     private String sha256;
     /**
-     * Shared as the link for non-H5 apps only when shareUrl is null or empty.
+     * Fallback for shareUrl; see resolveShareLink.
      */
     private String url;
     private String icon;
@@ -45,12 +45,11 @@
     private String oneSentence;
     private String tagName;
     /**
-     * Preferred over appName for the shared title and the start of the shared text; for example
-     * name "" with appName "Notes" shares "Notes".
+     * Preferred over appName; see resolveTitle.
      */
     private String name;
     /**
-     * Preferred over oneSentence as the shared description when it is neither null nor empty.
+     * Preferred over oneSentence; see resolveDescription.
      */
     private String summary;
     private boolean deleted;
@@ -63,14 +62,13 @@
     private String introduction;
     private boolean valid;
     /**
-     * Preferred over icon for the share response; an empty string falls back the same way as null.
+     * Preferred over icon; see resolveIcon.
      */
     private String iconUrl;
     private String tag;
     private boolean noData;
     /**
-     * Preferred link for non-H5 apps; an H5 app shares the detail page url instead, ignoring both
-     * this and url.
+     * Preferred over url; see resolveShareLink.
      */
     private String shareUrl;
     private int status;
@@ -188,8 +186,8 @@
     }
 
     /**
-     * May be null or empty; the share helpers then use getAppName, and shareText leaves the name
-     * out if that is empty too.
+     * Returns the raw value, which may be null or empty; resolveTitle then falls back to appName,
+     * and shareText leaves the name out if that is empty too.
      */
     public String getName() {
         return name;
@@ -304,7 +302,8 @@
     }
 
     /**
-     * Read by SharePlatformUtils.shareLink; the text is shared as is, with no trimming.
+     * Returns the raw preferred link; resolveShareLink applies the fallback to url. The text is
+     * kept as is, with no trimming.
      */
     public String getShareUrl() {
         return shareUrl;
@@ -321,4 +320,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Title to show when sharing: name when it is neither null nor empty, otherwise appName as it
+     * stands, which may itself be null or empty. For example name "" with appName "Notes" gives
+     * "Notes".
+     *
+     * @return name, or appName when name is absent
+     */
+    public String resolveTitle() {
+        return preferNonEmpty(name, appName);
+    }
+
+    /**
+     * Description to show when sharing: summary when it is neither null nor empty, otherwise
+     * oneSentence as it stands.
+     *
+     * @return summary, or oneSentence when summary is absent
+     */
+    public String resolveDescription() {
+        return preferNonEmpty(summary, oneSentence);
+    }
+
+    /**
+     * Icon to show when sharing: iconUrl when it is neither null nor empty, otherwise icon as it
+     * stands.
+     *
+     * @return iconUrl, or icon when iconUrl is absent
+     */
+    public String resolveIcon() {
+        return preferNonEmpty(iconUrl, icon);
+    }
+
+    /**
+     * Link to share for a non-H5 app: shareUrl when it is neither null nor empty, otherwise url as
+     * it stands. The text is returned as is, with no trimming. An H5 app shares its detail page url
+     * instead, ignoring both fields, so callers must make that choice before calling this.
+     *
+     * @return shareUrl, or url when shareUrl is absent
+     */
+    public String resolveShareLink() {
+        return preferNonEmpty(shareUrl, url);
+    }
+
+    /**
+     * Picks the preferred value unless it is null or empty, in which case the fallback is returned
+     * unchanged, even when it is null or empty too.
+     *
+     * @param preferred value to use when present
+     * @param fallback value to use when preferred is null or empty
+     * @return preferred or fallback
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
 }
